Scrolling quickly through an article with several embedded videos does too much work. Every time a row is bound to a different video, its WebView starts a full page load during the bind, even if the row is gone a moment later. Going back to the previous video then loads that one again. Rows that only pass by should not start a load, and a player that is already loaded should survive such a pass. A short wait before a video begins to load is acceptable. Pausing and resuming from the fragment must keep working, including for a row that is still waiting.

The expensive step here is `loadUrl`. The update block compares `youtubeId` with `it.id`, and as soon as they differ it stores the new id and starts the embed page. This happens synchronously during the bind, which is the hot path of a scrolling list. The comparison protects repeated binds of the same node, but it does nothing for a row that moves through several different nodes.

A row that is bound to a node and leaves again shortly afterwards has still paid for a page load: navigation, scripts and network requests for a player nobody looks at. The destroy block only calls `view.onPause()`. That stops media and timers, but it does not take back the load that has already been started. The cause is therefore that binding is treated as proof that the video will be watched.

There is a second cost in the same lines. Since `youtubeId` is overwritten at bind time, a short visit to another node also throws away the player that was loaded before. Suppose one holder has video A loaded, is bound to B for 100 ms, is destroyed and is then bound to A again. Today that gives two loads, one for B and one for A, and the playback position in A is lost.

I want the load to depend on the row staying bound for a moment. The update block will only record the wanted id in `requestedId`, and a `Runnable` queued with `postDelayed` will perform the load after 250 ms. `youtubeId` keeps its meaning as the id that is actually loaded, so it changes only when `loadUrl` is called. With that split, the A, B, A sequence causes no load at all: the B request is dropped on destroy, and the next bind finds that `youtubeId` still equals A.

The other example is one holder that is updated to A, B and C at 80 ms intervals and then stays on C. The present lines call `loadUrl` three times. In the new version each update removes the queued task before it queues another, so only C is loaded, 250 ms after its own bind. The price is that the first video on a settled screen also starts 250 ms later than it does now. The delay is a judgement call: it should be longer than a row's stay on screen during a fling and short compared with loading an embed page.

I considered calling `stopLoading()` in the destroy block instead. It would cut off some of the network traffic, but the navigation would already have begun inside the bind and the earlier player would already be on its way out. Listening to the scroll state of the list would be more precise, but the holder would then need knowledge of its `RecyclerView`, which it does not need for anything else here. A delayed task on the WebView itself keeps the whole decision inside the holder.

The wait needs care with the WebView's lifecycle. At present every update calls `onResume()`, and if the id differs, the old page is replaced straight away. If I kept the unconditional `onResume()`, the previous video could run for 250 ms under a row that belongs to another node. So while a load is waiting I keep the WebView paused, and I resume it immediately before `loadUrl`. When the wanted video is already loaded, `onResume()` is called at once, exactly as it is today. The old player's last picture can stay in place for the length of the wait, which I accept because it already remains until the new page arrives.

`ArticleDetailFragment` calls `pause()` and `resume()` on holders it finds by adapter position, so both must respect a waiting load. `pause()` has to remove the queued task, otherwise a page would start to load in a paused screen. `resume()` then has to queue it again, otherwise the row would stay empty until the next bind. I therefore let `resume()` and the update block share one function, and `pause()` and the destroy block share another. The signatures do not change. The one difference for the caller is that `resume()` on a waiting row resumes the WebView when the load begins, not immediately.

Destroy differs from `pause()` in one respect: it also sets `requestedId` back to `youtubeId`. The row no longer belongs to the node that asked for the load, so a stray `resume()` afterwards should only resume what is loaded, as it does now. The `Runnable` must be one stored instance, because `removeCallbacks` matches on the object that was queued.

One limit remains. If the list keeps a detached row for a while before it runs destroy, the task can still fire for a row that has left the screen. That costs one load, no more than today, but it has to be checked when the adapter runs destroy. Repeated updates for the same waiting node also restart the 250 ms, which only matters if they arrive in a steady stream.

A test should advance the main looper and count the `loadUrl` calls. It should pin down that a bind followed by destroy within 250 ms loads nothing, that several quick binds load only the last id, and that returning to the loaded id neither reloads nor leaves the WebView paused. It should also cover `pause()` during the wait, where nothing loads until `resume()` has been called and the delay has passed again.

@@ -4,7 +4,8 @@
  * all three binders. The not-available view and the progress bar both start gone. The WebView
  * client then shows the progress bar while a page loads and hides it when loading ends. The row's
  * height follows window width times the node's ratio. The owning fragment can call pause and
- * resume to drive the WebView's lifecycle outside binding.
+ * resume to drive the WebView's lifecycle outside binding. A page load starts only after the row
+ * has stayed bound to its node for a short delay, so rows that merely scroll past load nothing.
  */
 package jp.pelvofen.kotlin.view.binder.article
 
@@ -31,6 +32,11 @@
      * Factory that the adapter can use to create rows without knowing this constructor.
      */
     companion object : HolderFactory<YoutubeHolder> {
+        /**
+         * How long a row has to stay bound to a node before the video of that node is loaded.
+         */
+        private const val LOAD_DELAY_MILLIS = 250L
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): YoutubeHolder {
             return YoutubeHolder(viewGroup, inflater)
         }
@@ -41,6 +47,17 @@
      * same node does not reload the page.
      */
     private var youtubeId = ""
+
+    /**
+     * Id of the video the bound node asks for. It differs from [youtubeId] while the load is still
+     * waiting.
+     */
+    private var requestedId = ""
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was queued.
+     */
+    private val loadTask = Runnable { loadRequestedVideo() }
 
     private val txtBinder = Binder<View, YoutubeNode>(R.id.txt_not_available)
             .initializer { setState(BinderState.Gone) }
@@ -70,27 +87,56 @@
                 // The row height keeps the video's aspect: with a window width of 1080 and a ratio
                 // of 0.5625, the row becomes 607 px tall.
                 itemView.layoutParams.height = (windowWidth * it.ratio).toInt()
-                // Resumes the WebView on every update, undoing the onPause issued by destroy or
-                // pause().
-                view.onResume()
-                // Reloading only when the id changes keeps an already loaded player, and its
-                // playback position, across repeated binds of the same node.
-                if (youtubeId != it.id) {
-                    youtubeId = it.id
-                    view.loadUrl(String.format("https://www.youtube-nocookie.com/embed/%s", it.id))
-                }
+                // While the list scrolls, a row can pass through several nodes quickly. Only the
+                // wanted id is noted here, the load itself waits until the row has settled.
+                requestedId = it.id
+                showRequestedVideo()
             }
             .destroy {
+                // A load that is still waiting belongs to the node that leaves, so it is dropped.
                 // Pausing stops the WebView's media and timers while the row is not bound.
-                view.onPause()
+                requestedId = youtubeId
+                stopVideo()
             }
 
     fun pause() {
-        webViewBinder.view.onPause()
+        stopVideo()
     }
 
     fun resume() {
-        webViewBinder.view.onResume()
+        showRequestedVideo()
+    }
+
+    /**
+     * Resumes the player if it already holds the requested video, which keeps its playback position
+     * across repeated binds of the same node. Otherwise queues the load and keeps the previous
+     * video paused until then.
+     */
+    private fun showRequestedVideo() {
+        val webView = webViewBinder.view
+        webView.removeCallbacks(loadTask)
+        if (youtubeId == requestedId) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+            webView.postDelayed(loadTask, LOAD_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Pauses the WebView and takes back a load that has not started yet.
+     */
+    private fun stopVideo() {
+        val webView = webViewBinder.view
+        webView.removeCallbacks(loadTask)
+        webView.onPause()
+    }
+
+    private fun loadRequestedVideo() {
+        val webView = webViewBinder.view
+        youtubeId = requestedId
+        webView.onResume()
+        webView.loadUrl(String.format("https://www.youtube-nocookie.com/embed/%s", youtubeId))
     }
 
     init {
